The record pairs a name with an effective size, but the only comparison it offers is exact equality. Code that holds a list of available records and needs to know whether one of them satisfies a required record, meaning the same name with an effective size at least as large, has to repeat the -1 fallback and the null-safe name check by hand. The record should answer that itself, both for a single record and for an array of candidates. It should also say whether its effective size is known, and treat an unknown required size as "any size".

Today the class resolves its size through resolveSize(): if the stored size is -1L it falls back to legacySize, otherwise it returns the stored size. equals() compares names null-safely and compares resolved sizes, hashCode() and toString() use the resolved size, and writeToParcel() writes the resolved size into field 3. So "effective size" is the single notion the class builds on, but it can only be tested for exact equality.

The records are read as arrays elsewhere in the program, under names like features and optionalFeatures, through DataRecord.CREATOR. That strongly suggests callers ask whether a set of advertised records satisfies a requirement. With equals() alone they cannot express "size 3 is good enough when 1 is required". They must either call resolveSize() on both sides and compare names themselves, or get it wrong by reading the raw size field, which is -1 whenever only legacySize carries the value. The sentinel -1 also appears as a bare literal in resolveSize() and in the two-argument constructor, so nothing outside the class can name the "unknown" value.

I want three things. First, a public constant for the unknown value, so resolveSize() compares against it by name and callers can check for it. Second, a hasKnownSize() query. Third, a covers(required) check plus a static anyCovers(available, required) over an array. I keep resolveSize() itself unchanged in behaviour. Only its -1L literal becomes the constant, whose value is the same -1L.

I consider an alternative the code suggests: a compareTo-style ordering, or making equals() looser. Loosening equals() would break the hashCode contract and change every map and set that holds these records, so it is out. An ordering does not fit either, because records with different names are not comparable in any useful sense. A predicate that first demands matching names and then compares sizes states the actual question directly.

The name check in equals() is an inline expression: name non-null and equal, or both null. covers() needs exactly the same rule. Rather than copy that expression, I pull it into a private static namesEqual(first, second) that returns second == null when first is null and first.equals(second) otherwise. This is logically identical to the current condition, so equals() keeps its results. hashCode() is untouched, so the equals/hashCode pairing stays consistent. The local name variable in equals() goes away with it.

The rules for covers() need care around the unknown size. A null required record is covered by nothing. Different names are never covered. If the required record has no known size, any record of the same name covers it, including one whose own size is unknown. If the required size is known, this record must have a known size and resolveSize() >= required.resolveSize(). A record of unknown size therefore does not claim to satisfy a concrete size. anyCovers() returns false for a null array, skips null entries, and returns true on the first covering entry. Everything goes through resolveSize(), so a record built with size -1 and legacySize 512 behaves like size 512 everywhere.

One edge is worth stating. Only exactly -1 counts as unknown, because that is the only value resolveSize() treats specially. A record with size -1 and legacySize -1 resolves to -1 and is unknown. A record with some other negative size is "known" and simply compares numerically. I keep that consistent with resolveSize() instead of inventing a wider rule. The two-argument constructor's comment says it marks the legacy size as -1 and that resolveSize returns -1 if size is also -1. I extend that comment to say hasKnownSize() then returns false, which stays true. I also add a line to resolveSize()'s example comment saying that both being -1 gives the unknown value. The class header gains a sentence describing coverage.

Two examples show the difference. Take new DataRecord("camera", 3L) and the requirement new DataRecord("camera", 1, -1L). Today equals() returns false, since 3 != 1, and there is no other answer short of hand-written code. With the new method, the requirement resolves to 1 through its legacy size, so covers() returns true, and anyCovers on an array holding the first record also returns true. Reverse it: new DataRecord("camera", -1L) asked to cover new DataRecord("camera", 2L). The first resolves to -1 (unknown) and the requirement is known at 2, so covers() returns false. Asked to cover new DataRecord("camera", -1L), it returns true because the requirement's size is unknown.

Nothing that crosses a boundary changes. writeToParcel() still writes the same fields in the same order, CREATOR is untouched, and the existing constructors and fields keep their names and meaning. Those are what the array-reading code relies on. equals(), hashCode() and toString() return what they return today. The new constant is additive, and its value equals the literal it replaces.

A test should pin down the following. covers() is true for a same-name record of greater or equal effective size, including when the size comes from legacySize. It is false for a smaller size, for a different name, for a null requirement, and for an unknown size against a known requirement. It is true whenever the requirement's size is unknown and the names match, with null names on both sides counting as a match. anyCovers() returns false for a null or empty array, ignores null entries, and finds a covering entry anywhere in the array. equals() should still treat two records with null names and equal resolved sizes as equal, and should still reject a null name against a non-null one.

@@ -2,7 +2,8 @@
  * Parcelable record that pairs a name with a size, where a size of -1 falls back to a separate
  * legacy int size. Equality, hashing, text form and parceling all use the resolved size, so two
  * records with the same name and the same effective size compare equal even when their stored
- * fields differ.
+ * fields differ. A record can also be asked whether it covers another: same name and an effective
+ * size at least as large, where an unknown required size (-1) accepts any size.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class DataRecord extends ParcelableBase {
    public static final Parcelable.Creator<DataRecord> CREATOR = new CreatorDispatcher(3);
+   /**
+    * Value of size and of resolveSize() that means the size is not known.
+    */
+   public static final long UNKNOWN_SIZE = -1L;
    public final String name;
    public final int legacySize;
    public final long size;
@@ -27,22 +32,60 @@
 
    /**
     * Example: size -1 with legacySize 512 resolves to 512; size 0 stays 0 even when legacySize is
-    * set.
+    * set. Both at -1 resolve to UNKNOWN_SIZE.
     */
    public final long resolveSize() {
       long size = this.size;
-      if (size == -1L) {
+      if (size == UNKNOWN_SIZE) {
          return this.legacySize;
       }
       return size;
+   }
+
+   /**
+    * Returns whether resolveSize() gives a real size rather than UNKNOWN_SIZE.
+    */
+   public final boolean hasKnownSize() {
+      return this.resolveSize() != UNKNOWN_SIZE;
+   }
+
+   /**
+    * Returns whether this record can stand in for the required one: the names match and this
+    * record's effective size is at least the required one. A required record without a known size
+    * is covered by any record of the same name; a record without a known size covers only such a
+    * requirement.
+    */
+   public final boolean covers(DataRecord required) {
+      if (required == null || !namesEqual(this.name, required.name)) {
+         return false;
+      }
+      if (!required.hasKnownSize()) {
+         return true;
+      }
+      return this.hasKnownSize() && this.resolveSize() >= required.resolveSize();
+   }
+
+   /**
+    * Returns whether any non-null entry of the given array covers the required record. A null
+    * array covers nothing.
+    */
+   public static boolean anyCovers(DataRecord[] available, DataRecord required) {
+      if (available == null) {
+         return false;
+      }
+      for (DataRecord record : available) {
+         if (record != null && record.covers(required)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (other instanceof DataRecord) {
          DataRecord record = (DataRecord) other;
-         String name = this.name;
-         if ((name != null && name.equals(record.name) || name == null && record.name == null) && this.resolveSize() == record.resolveSize()) {
+         if (namesEqual(this.name, record.name) && this.resolveSize() == record.resolveSize()) {
             return true;
          }
       }
@@ -82,11 +125,19 @@
    }
 
    /**
-    * Marks the legacy size as -1; if size is also -1, resolveSize returns -1.
+    * Marks the legacy size as -1; if size is also -1, resolveSize returns -1 and hasKnownSize
+    * returns false.
     */
    public DataRecord(String name, long size) {
       this.name = name;
       this.size = size;
       this.legacySize = -1;
    }
+
+   private static boolean namesEqual(String first, String second) {
+      if (first == null) {
+         return second == null;
+      }
+      return first.equals(second);
+   }
 }
